The manager decides whether to keep its tracked activity only once, when setActivity is called. Nothing closes that activity when the screen comes back on, and nothing reopens the live screen when the screen goes off. There is also a bug: if the screen is already on, the new activity is finished, yet a partial wake lock is still taken with nothing tracked. That drains battery until some later call happens to release it.

The manager should be able to follow screen-off, screen-on and unlock events on its own. Callers should be able to start and stop that following. Registering an activity while the screen is on should no longer leave a wake lock held.

The class is a singleton built around the application context. It holds a weak reference to one activity and a partial wake lock. setActivity finishes whatever was tracked before and stores the new activity. It then asks PowerManager whether the screen is on. If it is, it calls finishActivity right away. In every case it then falls through to acquireWakeLock. finishActivity finishes the activity if it still exists and always calls releaseWakeLock. startActivity reads the "is_auto_pop_app" setting and opens the live screen only when that value is 1.

The design clearly expects the screen state to drive things. The activity is meant to exist while the screen is off and go away when it comes back on, which is why setActivity checks isScreenOn at all. The only screen check, though, happens at the moment of registration. After that, nothing in the class notices the screen turning on, so a tracked activity and its wake lock survive until someone calls finishActivity. Nothing in the class notices the screen turning off either, so startActivity has no trigger here. LiveActivity registers itself with setActivity(this), so the whole cycle depends on callers outside the class timing things correctly.

The registration path also has a concrete defect. With the screen on, setActivity calls finishActivity, which finishes the activity, nulls mActivityWref and releases any held lock, leaving mWakeLock null. Execution then continues to acquireWakeLock. Because mWakeLock is null, that creates and acquires a fresh PARTIAL_WAKE_LOCK. Suppose LiveActivity is opened while the screen is on. Today the result is mActivityWref null, the activity finishing, and mWakeLock non-null and held. The class header says the lock is held "while it is tracked", but here it is held while nothing is tracked. The only thing that would release it is another finishActivity call, and nothing guarantees one.

The fix for the defect is small. When the screen is already on, setActivity should stop after finishing the activity instead of falling through to acquireWakeLock. With the change, the same example gives mActivityWref null, the activity finishing, and mWakeLock null. When the screen is off, nothing changes: the activity is tracked and the lock is acquired exactly as today.

For following the screen, the platform only delivers ACTION_SCREEN_OFF and ACTION_SCREEN_ON to receivers registered at runtime, not to receivers declared in the manifest. So the manager needs a BroadcastReceiver that it registers itself. It already keeps the application context in mContext, which is the right context for a long-lived registration: the receiver outlives no activity and is tied to nothing that gets destroyed. I will add a private inner receiver class. Screen off calls startActivity. Screen on, or ACTION_USER_PRESENT for devices where the activity should go away on unlock, calls finishActivity. Reusing those two methods means the "is_auto_pop_app" check and the wake-lock release stay in one place.

An inner class is a better fit than making ScreenManager itself extend BroadcastReceiver. The class has a private constructor and a static instance, and a manifest or framework instantiation path would conflict with that. A separate top-level receiver class would have to reach back through getInstance for every event and would spread one concern over two files. The inner class can reach startActivity and finishActivity directly.

Registration must be explicit and repeatable without harm. I will add a public method to start listening and one to stop. Callers have to name these, so they are public API. Registering when a receiver is already stored does nothing, which keeps a second call from delivering every event twice. Unregistering when nothing is stored also does nothing. unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so I catch that and still clear the field. Once listening stops, nobody will finish the tracked activity when the screen comes on. So stopping also calls finishActivity, which finishes any tracked activity and drops the lock rather than stranding them. A small query method reporting whether the listener is active rounds this out for callers that manage it from a service.

Consider the resulting cycle with listening on and the setting stored as 1. Screen off arrives and startActivity opens LiveActivity. LiveActivity calls setActivity, and isScreenOn is false at that point, so the activity is tracked and the lock is acquired. Screen on then arrives, and finishActivity finishes it and releases the lock. If the setting holds 0, screen off does nothing, because startActivity compares against 1 and that stays as it is. Screen on then finds mActivityWref null, and releaseWakeLock is a no-op because mWakeLock is null.

On many devices ACTION_SCREEN_ON and ACTION_USER_PRESENT both arrive, one after the other. The first one finishes and releases. For the second, mActivityWref is already null and mWakeLock is null, so both guards in finishActivity and releaseWakeLock skip their work. There is one awkward case: the weak reference is already cleared by the garbage collector. finishActivity then keeps the stale reference, as its own comment notes, but still releases the lock, so screen-on still drops the lock. I leave that behaviour alone.

Threading stays as it is. Broadcasts registered without a handler arrive on the main thread, the same thread LiveActivity uses when it calls setActivity. So the receiver adds no new concurrent access to mActivityWref or mWakeLock beyond what the existing synchronized block already allows.

Several other things have to change along with the code. BroadcastReceiver, Intent and IntentFilter need imports. A field to hold the receiver needs adding. The header comment needs rewriting so that it describes the early return on screen-on and the new listening mode, because it currently says the lock is taken after the immediate finish. The comment inside setActivity that mentions acquireWakeLock running afterwards becomes false and must be corrected. getInstance, startActivity and the existing public methods keep their signatures, so LiveActivity's call compiles and behaves as before. The one exception is the screen-on case, which no longer leaves a lock behind, and that difference is intended.

A test should pin down four things. First, setActivity with isScreenOn true finishes the activity and leaves no wake lock held. Second, setActivity with the screen off holds the lock. Third, after registering, a screen-off broadcast launches the live screen only when "is_auto_pop_app" is 1, and a screen-on or user-present broadcast finishes the tracked activity and releases the lock. Fourth, registering twice delivers each broadcast once, and unregistering finishes any tracked activity and releases the lock.

@@ -1,13 +1,19 @@
 /*
  * Tracks one activity through a weak reference and holds a partial wake lock while it is tracked,
  * through a shared instance created on first use. setActivity finishes any previously tracked
- * activity, tracks the new one, finishes it at once if the screen is already on, and then takes
- * the wake lock. finishActivity finishes the tracked activity and releases the lock.
+ * activity, tracks the new one, finishes it at once without taking the wake lock if the screen is
+ * already on, and otherwise takes the wake lock. finishActivity finishes the tracked activity and
+ * releases the lock. Once registerScreenListener has been called, the manager follows the screen
+ * state itself: turning the screen off opens the live screen through startActivity, and turning
+ * it on or unlocking finishes the tracked activity, until unregisterScreenListener is called.
  */
 package com.sydevia.manager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 
 import com.mobile.utils.SPUtil;
@@ -24,6 +30,9 @@
     private PowerManager.WakeLock mWakeLock = null;
 
     private WeakReference<Activity> mActivityWref;
+
+    // Non-null only while the screen state receiver is registered on mContext.
+    private BroadcastReceiver mScreenReceiver = null;
 
     public static ScreenManager getInstance(Context context) {
         // Only the first call's context is used, and its application context is stored so the
@@ -45,11 +54,12 @@
         mActivityWref = new WeakReference<>(activity);
 
         PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        // If the screen is already on, the activity just registered is finished straight away, and
-        // any lock still held is released before acquireWakeLock runs below.
+        // If the screen is already on, the activity just registered is finished straight away and
+        // any lock still held is released; nothing is tracked then, so no new lock is taken.
         if (pm.isScreenOn()) {
             System.out.println("TEST3333333333333333333333");
             finishActivity();
+            return;
         }
 
         acquireWakeLock();
@@ -62,6 +72,46 @@
         if (isOk) {
             LiveActivity.actionToLiveActivity(mContext);
         }
+    }
+
+    /**
+     * Starts following the screen state. Screen off opens the live screen through startActivity,
+     * screen on or unlock finishes the tracked activity. Calling it again while registered does
+     * nothing, so every event is handled once.
+     */
+    public void registerScreenListener() {
+        if (mScreenReceiver != null) {
+            return;
+        }
+        mScreenReceiver = new ScreenStateReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        mContext.registerReceiver(mScreenReceiver, filter);
+        System.out.println("call registerScreenListener");
+    }
+
+    /**
+     * Stops following the screen state. Since nothing would finish the tracked activity any more,
+     * it is finished here and the wake lock is released.
+     */
+    public void unregisterScreenListener() {
+        if (mScreenReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mScreenReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was no longer registered; there is nothing left to undo.
+        }
+        mScreenReceiver = null;
+        System.out.println("call unregisterScreenListener");
+        finishActivity();
+    }
+
+    public boolean isScreenListenerRegistered() {
+        return mScreenReceiver != null;
     }
 
     public void finishActivity() {
@@ -104,4 +154,17 @@
             mWakeLock = null;
         }
     }
+
+    private class ScreenStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                startActivity();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)
+                    || Intent.ACTION_USER_PRESENT.equals(action)) {
+                finishActivity();
+            }
+        }
+    }
 }
